When the system asks the widget to update, an unlocked send-help panel or a stuck loading panel can come back up to 12 hours after it was stored. Those two panels should be reused only for about five minutes, then give way to the current default state, so a forgotten unlock doesn't linger.

onUpdate treats every stored state alike. Apart from NOT_INITIALIZED, anything with an updatedAt no older than 43,200,000 ms is handed straight back to updateWidget. That suits a settled state such as LOCKED, but SEND_HELP_READY and SEND_HELP_LOADING are momentary steps. The first leaves a help request one tap away long after the user has unlocked and walked off; the second promises an outcome that may never arrive if the process dies while waiting.

I want the permitted age to depend on the stored state, chosen just before the timestamp comparison. The two send states get 300,000 ms and everything else keeps 43,200,000 ms. Refusing to reuse the send states at all would be simpler, but an update arriving moments after an unlock would then take the panel away from someone about to press send. Falling back to LOCKED directly would also be wrong, since an alert may be active by then. Letting the existing expiry path run means resolveDefaultState supplies the replacement. I leave ALERT_ERROR on the long limit on purpose: quietly dropping a failed-alert panel after a few minutes could hide something the user still needs to see.

Take SEND_HELP_READY saved 10 minutes ago, an age of 600,000 ms. Today that is inside 43,200,000 ms, so the send panel is redrawn. With the shorter limit it is outside 300,000 ms and the default state replaces it. LOCKED saved 10 hours ago, 36,000,000 ms, is redrawn in both cases. The comparison stays inclusive, so a send panel aged exactly five minutes is still reused, and a missing updatedAt still means replacement.

This acts only when an update arrives; it is not a timer that relocks the widget at the five-minute mark. Redrawing through updateWidget probably also renews updatedAt, so closely spaced updates could extend the window, which still has to be checked. All three comments describing the 12-hour rule need to mention the exception. A test should pin both send states on either side of five minutes, plus LOCKED and ALERT_ERROR at an age between the two limits.

@@ -3,7 +3,8 @@
  * as broadcasts to this provider, onReceive maps each action to a new state or a system screen,
  * and updateWidget stores that state and pushes views built for it. The stored state in
  * widgetStateStore is shared between calls, so onUpdate can redraw the last state while it is
- * under 12 hours old instead of recomputing it. resolveDefaultState picks the fallback state from
+ * under 12 hours old, or 5 minutes for the two send panels, instead of recomputing it.
+ * resolveDefaultState picks the fallback state from
  * the stored alert, the stored user and location status. Creating an alert shows a loading panel,
  * starts the location service, then waits under goAsync before showing the outcome.
  */
@@ -311,7 +312,8 @@
      * appWidgetIds is ignored; every instance of this provider is updated. Worked example: a
      * stored LOCKED state saved 10 hours ago is redrawn as it is. A state saved 13 hours ago, one
      * with no updatedAt, or NOT_INITIALIZED is replaced: resolveDefaultState supplies the new
-     * state, the store is reset to it and a full update is sent.
+     * state, the store is reset to it and a full update is sent. The two send panels expire
+     * sooner: SEND_HELP_READY or SEND_HELP_LOADING saved 10 minutes ago is replaced the same way.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val snapshot = widgetStateStore.widgetState.value
@@ -319,8 +321,15 @@
 
         if (cachedState != WidgetState.NOT_INITIALIZED) {
             val timestamp = snapshot.updatedAt
-            // Reuse the stored state if it is at most 12 hours old
-            if (timestamp != null && timestamp >= System.currentTimeMillis() - 43_200_000L) {
+            // The send panels are momentary steps, so they are reused for at most 5 minutes.
+            // ALERT_ERROR keeps the long limit so that a failed alert is not hidden early.
+            val maxAgeMillis = when (cachedState) {
+                WidgetState.SEND_HELP_READY,
+                WidgetState.SEND_HELP_LOADING -> 300_000L
+                // Any other stored state is reused if it is at most 12 hours old
+                else -> 43_200_000L
+            }
+            if (timestamp != null && timestamp >= System.currentTimeMillis() - maxAgeMillis) {
                 updateWidget(context, value = cachedState)
                 return
             }
